The switched image callback decides its target from an integer kind, but only 0 is checked: every other value silently runs the painter entry point. A caller that passes a wrong or stale kind, such as 2 or -1, gets an image drawn through the wrong path with no sign of the mistake. That can only be found by looking at the screen. Kinds other than the two meaningful ones should be refused when the callback is built, with a message that names the bad value and the accepted ones. Kinds 0 and 1 must keep behaving exactly as they do now.

Today the constructor copies its last argument straight into `kind`. `invoke` then switches on it: `case 0` calls `AsyncImages.asyncImageDispatch`, and `default` calls `AsyncImages.asyncImagePainter`. The header comment even states this contract, "any other kind calls asyncImagePainter". So the painter path is not really selected by a value. It is whatever happens when the value is not zero.

That is the weakness. A kind is a selector with exactly two meaningful values. The class cannot tell a deliberate 1 from an accidental 7, a negative number left over from arithmetic, or a value from a future third target that this class does not know about yet. All of them draw through `asyncImagePainter` without complaint. The mistake shows up, if at all, as a subtly wrong rendering far from where the lambda was built.

I want to reject bad kinds at construction rather than inside `invoke`. The constructor is where the caller picks the target, so a stack trace from there points at the line that passed the wrong number. `invoke` runs later, from the composition runtime, where the link to the caller is lost. Checking in the constructor also means an invalid instance can never exist. `kind` is `public final`, so once it passes the check it cannot change.

I also want the two accepted values to have names, so the check, the message and the switch all read the same. I will add two public static final int constants, 0 for dispatch and 1 for painter. They are compile-time constants, so they can label the switch cases directly. Existing callers that pass literal 0 or 1 keep compiling and behaving the same. The constructor's signature does not change.

In the switch, `default` becomes an explicit case for the painter constant. A new `default` then throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it keeps the switch honest. If someone later adds a third kind to the accepted set and forgets a branch, it fails loudly instead of quietly reusing the painter. The existing comment in `invoke` warns that any new field must be passed in both branches. I will extend it to say that a new kind needs its own case and must be accepted by the constructor. I also have to fix the header comment, because "any other kind calls asyncImagePainter" becomes false.

Worked through with values: `kind` 0 calls `asyncImageDispatch` with `updateChangedFlags($state | 1)` before and after the change. With `$state` 0 that flag value is `updateChangedFlags(1)` either way. `kind` 1 calls `asyncImagePainter` before and after. `kind` 2 today builds fine and draws through `asyncImagePainter`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown SwitchedContentLambda kind 2, expected 0 (dispatch) or 1 (painter)". `kind` -1 behaves the same way, with -1 in the message.

The risk is a caller that deliberately passes some other nonzero value and relies on the painter fallback. The class's own comment advertises that behaviour, so this is the one difference a caller could notice. Such callers probably do not exist, since no other code seems to build this lambda by name. Any construction sites reached by other means still have to be checked for kinds other than 0 and 1. The guard runs before any field is assigned, so a rejected call leaves nothing half-built. The message uses the constants rather than literals so it stays correct if they are ever renumbered.

A test should pin four things. Kind 0 invokes dispatch and kind 1 invokes painter, each with the six captured values and the flag word ORed with 1. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor. The message names the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Callback that replays one of two AsyncImages entry points with the same six captured values:
- * kind 0 calls asyncImageDispatch and any other kind calls asyncImagePainter. kind comes from the
- * constructor's last argument, so the caller picks the target when building the lambda. Unlike
+ * kind 0 calls asyncImageDispatch and kind 1 calls asyncImagePainter. kind comes from the
+ * constructor's last argument, so the caller picks the target when building the lambda; any other
+ * kind is rejected there with an IllegalArgumentException instead of silently falling through to
+ * asyncImagePainter. Unlike
  * ScaffoldLambda, it passes an ImageListener instead of a one-argument callback and supplies a
  * single flag word.
  */
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedContentLambda implements Function2 {
+    /** kind value that routes invoke to AsyncImages.asyncImageDispatch. */
+    public static final int KIND_DISPATCH = 0;
+    /** kind value that routes invoke to AsyncImages.asyncImagePainter. */
+    public static final int KIND_PAINTER = 1;
+
     public final int kind;
     /**
      * Changed-flag word from the caller; both branches OR 1 into it before updateChangedFlags, so
@@ -35,6 +42,9 @@
     public final Modifier2 $wrapperRegistry;
 
     public SwitchedContentLambda(Modifier2 modifier2, ScaleMode scaleMode, Integer num, LoadOptions loadOptions, ImageSource imageSource, ImageListener imageListener, int i10, int i11) {
+        if (i11 != KIND_DISPATCH && i11 != KIND_PAINTER) {
+            throw new IllegalArgumentException("Unknown SwitchedContentLambda kind " + i11 + ", expected " + KIND_DISPATCH + " (dispatch) or " + KIND_PAINTER + " (painter)");
+        }
         this.kind = i11;
         this.$wrapperRegistry = modifier2;
         this.$value = scaleMode;
@@ -48,22 +58,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The two branches are identical apart from the AsyncImages method they call, so any new
-        // field must be passed in both or the two paths will diverge.
+        // field must be passed in both or the two paths will diverge. A new kind needs its own case
+        // here and must also be accepted by the constructor check.
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH:
                 Composer composerObj = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i10 = this.$state;
                 ImageListener imageListener = this.$transaction;
                 AsyncImages.asyncImageDispatch(this.$wrapperRegistry, this.$value, this.$wrapperFactory, this.$target, this.$wrapper, imageListener, composerObj, ArgsBuilder.updateChangedFlags(i10 | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_PAINTER:
                 Composer composerObj2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i11 = this.$state;
                 ImageListener imageListener2 = this.$transaction;
                 AsyncImages.asyncImagePainter(this.$wrapperRegistry, this.$value, this.$wrapperFactory, this.$target, this.$wrapper, imageListener2, composerObj2, ArgsBuilder.updateChangedFlags(i11 | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts KIND_DISPATCH and KIND_PAINTER.
+                throw new IllegalStateException("Unhandled SwitchedContentLambda kind " + this.kind);
         }
     }
 }
